Shift-drag rubber-band selection in the graph panel only works when the mouse moves right and down from the press point. Dragging up or to the left draws no frame and selects nothing new, which feels broken. The selection also takes its corner from the same remembered point that multi-node moves shift on every drag event, so it can end up anchored somewhere other than where the button went down. The frame should select, and be drawn, in every drag direction, anchored at the left-button press. A drag without a left press should select nothing.

Rubber-band selection is handled in mouseDragged when the AKTION_MARKIEREN bit is set and shift is held. The marking is rebuilt from the letzteMarkierung snapshot, and then every node is tested against the frame. The test is one-sided: a node is taken only if its x and y are at least letzterPunkt minus the node radius and at most punkt plus the node radius. letzterPunkt is treated as the upper-left corner and the current mouse point as the lower-right corner. Drawing has the same assumption. maleMarkierungsRahmen computes breite and hoehe as dragged minus pressed pixel coordinates and returns at once when either is negative; its own comment says other directions draw nothing.

The cause is that the two corners are never normalized. A frame is the same rectangle whichever corner the user starts from, but both the hit test and the drawing use the press point as the minimum on both axes.

A worked example makes this concrete. Take groesse 361, so the radius from aktualisiereGroesse is .05 minus 361 times 2.5e-5, about 0.041. The user presses at the relative point (0.6, 0.6) and shift-drags to (0.2, 0.2), and there is a node at (0.4, 0.4). Today the node needs x ≥ 0.6 − 0.041, which 0.4 fails, so it is not taken. At the same time breite is negative and no frame is drawn. The user sees nothing happen. With normalized bounds the frame spans 0.2 − 0.041 to 0.6 + 0.041 on both axes, so the node at 0.4 is taken.

The second weakness is the anchor. letzterPunkt is set at the end of berechneMarkierung, which is correct for a plain marking press. But positioniere also writes it: in the multi-node branch it sets letzterPunkt = punkt at the end, because move deltas run from event to event. mouseDragged calls positioniere before the rubber-band block whenever a positioning bit is set. So if aktion combines AKTION_MARKIEREN with a positioning bit and several nodes are marked, the rubber band reads an anchor that has just been moved to the current point, and the frame shrinks to the cursor plus one radius. The pixel frame is drawn from pressedPunkt, so the drawn frame and the selected area also disagree. The two jobs need separate state.

A right-button press leads to a related problem. mousePressed returns before setting pressedPunkt when the button is not BUTTON1, and berechneMarkierung does not run, so letzterPunkt keeps whatever value it had. If the first interaction is a non-left press followed by a shift drag, letzterPunkt is still null and the rubber-band code would dereference it. Otherwise it silently reuses an old corner.

My plan is to give the frame its own relative anchor field. mousePressed clears it before the button check and sets it to the relative press point right after pressedPunkt is taken, so the pixel corner and the relative corner always come from the same event. mouseReleased clears it next to the position arrays it already drops. mouseDragged returns early, like the existing shift check, when there is no anchor. Then no frame is drawn and nothing is selected for drags that were not started by a left press.

The selection loops move into a private helper that takes the two relative corners in any order. It computes min and max on each axis and widens each bound by Knoten.getRADIUS() as before. It adds every unmarked node inside that box, then every edge whose start and end nodes are both marked. The edge loop is the same as today; it only moves. mouseDragged keeps the snapshot rebuild and the rule that an empty marking is stored as null. Between those it calls the helper with the anchor and the current point. For a drag down and to the right the minimum is the anchor and the maximum is the current point, so the comparisons match the present ones exactly. Existing selections in that direction do not change.

For drawing, maleMarkierungsRahmen takes the smaller pixel coordinate on each axis as the corner and the absolute differences as width and height, and the early return goes. The offset subtracted is still absolutX − absolutRadius, which is RAND_ABSTAND, because paint has translated the origin there. With a press at pixel (240, 240) and a drag to (100, 100), today breite is −140 and nothing is drawn. Afterwards the frame starts at 100 − 5 = 95 on both axes and is 140 wide and high.

I also considered computing the relative anchor from pressedPunkt on each drag instead of storing a new field. That would need a second conversion routine next to berechneRelativenPunkt, which takes a MouseEvent. It also leaves no clean way to tell "no left press yet" from "left press at some old place", since pressedPunkt is never cleared. A dedicated field cleared on every press and release expresses the lifetime directly. Leaving letzterPunkt to the move logic alone also keeps the delta bookkeeping in positioniere untouched.

There are edge cases to think through. When the anchor and the current point coincide, the box is just the radius around that point, which matches today's behaviour for a zero-size drag. Because the marking is rebuilt from letzteMarkierung on every event, moving back past the anchor to the other side drops nodes that are no longer covered. This is just as shrinking works now. In the delete modes mousePressed returns after the anchor is set, but those modes set the marking to null and normally do not carry the marking bit. Even if they did, the behaviour would only be a frame selection, as the bits ask for. The shift check stays first, so a drag without shift still returns before touching the anchor, exactly as today, including the repaint it skips.

Some comments become wrong and need fixing. The remark at the end of berechneMarkierung calls letzterPunkt the rubber-band corner; it will only be the base for the first move delta. The old inline comment that names letzterPunkt as the anchor moves into the helper and gets rewritten. The drawing comment that says other directions draw nothing is replaced. The release comment gets a mention of the anchor.

No public names change. The constructors, setAktion, getGroesse, getAbsolutY, compare, getMarkierungKnotenAnzahl and the mouse handlers keep their signatures. Tests that drive the panel with synthetic events keep working: they press with BUTTON1 before dragging, which sets the anchor, and a down-right rubber band selects the same nodes as before.

A test should first pin down the reverse direction. Place two nodes, left-press at a point to their lower right, shift-drag to a point to their upper left, and expect getMarkierungKnotenAnzahl to be 2. A mirror test on only one axis, dragging up and to the right, should give the same count. A third case should press with a non-left button and then shift-drag over nodes; the marking must stay as it was, with no exception. The existing down-right case should still pass, to show the normalization changes nothing in that direction.

@@ -110,6 +110,11 @@
 	private Point2D              draggedPunkt;				// Mausposition beim letzten Event.
 	private Point2D	             pressedPunkt;				// Merkt sich die letzte Postition der Maus beim Drücken, für die Größe des Markierungsrahmens.
 	private Coordinator          spiel;						// Eine Instanz eines Spiels, erhält die Klicks im Spielmodus.
+	/**
+	 * Relative corner of the marking frame, set by a left press and cleared on release. Kept apart
+	 * from letzterPunkt, which a multi-node move shifts with every drag event.
+	 */
+	private Point2D				 rahmenAnker;
 	/**
 	 * Arrays are indexed by getNrImGraph(); a null entry means that node was not marked when
 	 * positioning started.
@@ -240,9 +245,11 @@
 			markierungRahmenMalen = false;
 			repaint();
 		}
-		// The arrays are dropped so the next drag needs a new press to set up targets.
+		// The arrays and the frame anchor are dropped so the next drag needs a new press to set up
+		// targets and a new frame corner.
 		letzteMoeglicheKnotenPosition = null;
 		erwuenschteKnotenPosition = null;
+		rahmenAnker = null;
 	}
 	
 	/**
@@ -290,11 +297,15 @@
 		// targets.
 		erwuenschteKnotenPosition = new Point2D[graph.getN()];
 		letzteMoeglicheKnotenPosition = new Point2D[graph.getN()];
+		// Without a left press there is no frame anchor, so a following shift drag selects nothing.
+		rahmenAnker = null;
 		if (me.getButton() != MouseEvent.BUTTON1) {
 			return;
 		}
 		pressedPunkt = me.getPoint();
 		Point2D punkt = berechneRelativenPunkt(me);
+		// Same event as pressedPunkt, so the drawn frame and the selected area share their corner.
+		rahmenAnker = punkt;
 		boolean shift = 	((me.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) > 0);
 
 		// Without shift only the first node found is deleted; with shift every node under the
@@ -397,44 +408,19 @@
 			positioniere(punkt, true);
 		}
 		if ((aktion & AKTION_MARKIEREN) > 0) {
-			// Rubber-band selection only runs while shift is held.
+			// Rubber-band selection only runs while shift is held, and only after a left press has
+			// set the frame anchor.
 			if ((me.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == 0) return;
+			if (rahmenAnker == null) return;
 			markierungRahmenMalen = true;
 			// Rebuilt from the snapshot on every drag event, so shrinking the frame drops nodes it
 			// no longer covers.
-			if (letzteMarkierung == null) { 	
+			if (letzteMarkierung == null) {
 				markierung = new Vector();
 			} else {
-				markierung = (Vector)letzteMarkierung.clone(); 
-			}
-			Knoten v;
-			Point2D position;
-			double radius;
-			for (int i=0; i<graph.getN(); i++) {
-				v = graph.getKnoten(i); position = v.getPosition(); 
-				radius = Knoten.getRADIUS();
-				if (!markierung.contains(v)) {
-					// A node is taken when its position lies between the anchor letzterPunkt and
-					// the current point, each bound widened by the node radius.
-					if ((position.getX() >= letzterPunkt.getX() - radius) &&
-						(position.getY() >= letzterPunkt.getY() - radius)) {
-						if ((position.getX() <= punkt.getX() + radius) &&
-							(position.getY() <= punkt.getY() + radius)){
-								markierung.add(v);
-						}
-					}
-				}
-			}
-			// Edges are added only when both end nodes are already in the marking.
-			for (int i=0; i<graph.getM(); i++) {
-				Kante e = graph.getKante(i);
-				if (!markierung.contains(e)) {
-					if ((markierung.contains(graph.getKnoten(e.getStartKnotenNr()))) &&
-						(markierung.contains(graph.getKnoten(e.getEndKnotenNr())))) {
-							markierung.add(e);						
-					}
-				}
-			}
+				markierung = (Vector)letzteMarkierung.clone();
+			}
+			markiereImRahmen(rahmenAnker, punkt);
 			// An empty marking is stored as null, as everywhere else in the panel.
 			if (markierung.size() == 0) {
 				markierung = null;
@@ -672,7 +658,7 @@
 			markierung = new Vector();
 			markierung.add(letztes);
 		}
-		// Anchor for the next drag: rubber-band corner and the base for the first move delta.
+		// Base for the first move delta of the next drag; the rubber-band corner is kept apart.
 		letzterPunkt = punkt;	
 	}
 	
@@ -762,6 +748,42 @@
 		}
 	}
 	
+	/**
+	 * Adds to the marking every node inside the frame spanned by the two relative corners, in
+	 * whatever order they come, and then every edge whose two end nodes are both marked.
+	 */
+	private void markiereImRahmen(Point2D ecke1, Point2D ecke2) {
+		// The frame is normalized, so dragging up or to the left selects just like dragging down
+		// and to the right. Each bound is widened by the node radius, so a node touching the frame
+		// is taken.
+		double radius = Knoten.getRADIUS();
+		double links = Math.min(ecke1.getX(), ecke2.getX()) - radius;
+		double rechts = Math.max(ecke1.getX(), ecke2.getX()) + radius;
+		double oben = Math.min(ecke1.getY(), ecke2.getY()) - radius;
+		double unten = Math.max(ecke1.getY(), ecke2.getY()) + radius;
+		Knoten v;
+		Point2D position;
+		for (int i=0; i<graph.getN(); i++) {
+			v = graph.getKnoten(i);
+			position = v.getPosition();
+			if (markierung.contains(v)) continue;
+			if ((position.getX() >= links) && (position.getX() <= rechts) &&
+				(position.getY() >= oben) && (position.getY() <= unten)) {
+				markierung.add(v);
+			}
+		}
+		// Edges are added only when both end nodes are already in the marking.
+		for (int i=0; i<graph.getM(); i++) {
+			Kante e = graph.getKante(i);
+			if (!markierung.contains(e)) {
+				if ((markierung.contains(graph.getKnoten(e.getStartKnotenNr()))) &&
+					(markierung.contains(graph.getKnoten(e.getEndKnotenNr())))) {
+						markierung.add(e);
+				}
+			}
+		}
+	}
+	
 	private boolean kanteNichtVersteckt(BezierKante e, Vector knoten) {
 		if (knoten == null) {
 			return true;
@@ -825,12 +847,12 @@
 	
 	private void maleMarkierungsRahmen(Graphics2D graphics) {
 		// paint has moved the origin to the corner of the drawing area.
-		double x = pressedPunkt.getX() - (absolutX - absolutRadius);
-		double y = pressedPunkt.getY() - (absolutY - absolutRadius); 
-		double breite = draggedPunkt.getX() - pressedPunkt.getX();
-		double hoehe = draggedPunkt.getY() - pressedPunkt.getY(); 
-		// The frame is only drawn when dragging right and down; other directions draw nothing.
-		if ((breite < 0) || (hoehe < 0)) return;
+		// The frame runs from the smaller to the larger pixel coordinate on each axis, so it is
+		// drawn in every drag direction.
+		double x = Math.min(pressedPunkt.getX(), draggedPunkt.getX()) - (absolutX - absolutRadius);
+		double y = Math.min(pressedPunkt.getY(), draggedPunkt.getY()) - (absolutY - absolutRadius);
+		double breite = Math.abs(draggedPunkt.getX() - pressedPunkt.getX());
+		double hoehe = Math.abs(draggedPunkt.getY() - pressedPunkt.getY());
 		Rectangle2D rahmen = new Rectangle2D.Double(x, y, breite, hoehe); 	
 		float[] dash = new float[1];
 		dash[0] = 3;
